The size estimate on the text repeater screen often disagrees with what Generate actually builds. It ignores the newline or space that follows every copy, so a result can pass the 350KB limit while the figure shows less. Ticking or unticking blank mode, newline or space does not refresh the figure or the limit check at all. The two boxes also show the size line with different labels and different empty states, and clearing a box leaves the old estimate in force. Typing text while the count box holds something the parser rejects crashes the screen. The estimate and the limit should always reflect what would be built from the current boxes and check boxes. The size line should read the same whichever box changed, and should be blank when either input is missing.

Today two text watchers each carry their own copy of the size logic. The count watcher only updates textSizeBytes when the box is all digits, multiplying by blankMsgBytes in blank mode or by the typed text's byte length otherwise. The text watcher needs both boxes filled and multiplies the text's byte length by a count it parses with no check at all. Both then compare textSizeBytes with maxTextSize and, at or past it, toast and write a tenth of the count back into the lines box.

The first real gap is that neither product includes the separator. doInBackground appends "\n" after every copy when newline is on, or " " when only space is on, the last copy included. For "hello" at 60000 lines with newline checked, today's estimate is 60000 × 5 = 300000. That is under 350000, so the button stays enabled, but the build is 60000 × 6 = 360000 bytes. Under the new rule one copy weighs the text plus its one-byte separator, so the estimate is 360000. The count drops to 6000 and the figure settles at 36000.

The second gap is that the estimate only reacts to typing. The three check-box listeners store their flag without re-estimating, so switching blank mode on swaps the repeated text for the fixed literal without touching the figure or the limit. With the default UTF-8 charset that literal probably weighs 13 bytes, so a count that was fine for a short text can become far too large without any warning. Toggling newline or space changes the per-copy size as well. Each of those listeners has to trigger the same re-estimate.

Third, the field comment admits that emptying a box does not reset textSizeBytes, so the limit check keeps using a stale figure. The two empty states also differ. Clearing the count shows "0.00 Bytes" and clearing the text shows an empty line. The filled states differ too: one concatenates the literal "Text Size:" and the other uses R.string.textsize. Finally, the text watcher's bare Long.parseLong throws NumberFormatException for anything in the count box that is not a plain number. The count watcher's isNumeric check also lets a digit string past the range of a long through to parseLong, which throws there too.

All of this comes from the logic being duplicated and keyed to which box fired. So I want one method that reads the current state of both boxes and all three flags and produces the figure, and every trigger calls it. I will call it updateSizeEstimate. The watchers' onTextChanged bodies shrink to that call, the per-watcher lines and bytes fields go away, and the newline, space and blank listeners call it after setting their flag. The blank listener calls it after it has enabled or disabled the text box.

A helper, bytesPerCopy, answers what one copy adds. It mirrors the task's choices: blankMsgBytes in blank mode, otherwise the typed text's byte length, plus one separator where newline wins over space, exactly as the loop decides. The separators are measured with getBytes like everything else, so all figures use the same charset. In text mode with an empty box it returns 0. onPreExecute cancels that run anyway, so there is nothing to estimate and no reason to shrink the count.

I considered keeping two watchers and just adding the separator to each product. That would leave the check boxes unhandled and the labels inconsistent, and it would still need a third copy of the logic for the listeners. One method driven by the full current state is the smaller and more honest fix.

Inside updateSizeEstimate, if the count is not all digits or bytesPerCopy is 0, I set textSizeBytes to 0, blank the size line and enable the button. That replaces the stale figure, and it fixes the crash because nothing reaches parseLong unchecked. Keeping the button enabled matches what the old code did whenever it was under the limit, and onPreExecute still reports the missing input with its own toasts. A digit string too long for a long is clearly past any limit, so I treat it as Long.MAX_VALUE rather than throwing. The product is saturated when lines exceeds Long.MAX_VALUE / perCopy, because otherwise a large count times a long text could wrap negative and slip under the limit.

At or past maxTextSize the method shows the same red toast and writes lines / 10 into the lines box, as both watchers do now. That setText fires the count watcher, which calls back into updateSizeEstimate with the smaller count, so it keeps cutting until the figure fits. For the saturated case that is about nineteen nested passes at most, which is harmless. Below the limit it shows R.string.textsize followed by the formatted size and enables the button. The size line is written only on the final, fitting pass, which is what stays on screen either way.

Edge cases: a count of 0 gives an estimate of 0, shown as the label with a zero size, and it never triggers a cut, so no loop. A single copy already at or past the limit, such as a huge paste, cuts the count from 1 to 0 and stops. A count box holding something like "-5" now gets a blank figure instead of crashing the text watcher. The layout probably restricts that box to digits anyway, but the method does not rely on that. When Android restores the check boxes after onCreateView, their listeners now re-estimate too. The views are all assigned by then, so that is safe.

Visible differences worth stating: the "Text Size:" literal and the "0.00 Bytes" placeholder disappear in favour of R.string.textsize and an empty line. Limits now trip earlier by one byte per copy whenever a separator is on. Check-box changes can cut the count on their own. The task class, its static fields and the share buttons are untouched. The fragment is still built with its no-argument constructor, so nothing outside this screen changes.

The file header describes the estimate as byte length times count from two watchers, and the textSizeBytes comment describes the stale behaviour. Both become false, so I rewrite them to say the estimate counts the separator, follows the check boxes, and resets when an input is missing.

A test should pin down a few cases. "hello" × 60000 with newline gives a count cut to 6000. The same with both separators off stays at 60000 and shows 300000 bytes. Turning blank mode on with a count just under 350000 / 5 triggers a cut. Clearing either box zeroes textSizeBytes. A 20-digit count with text present neither crashes nor leaves a count whose estimate reaches the limit.

@@ -1,8 +1,9 @@
 /*
  * Repeats the typed text, or a fixed blank-message string, a chosen number of times, then shows
- * the result, copies it to the clipboard and opens the share row. While the user types, two text
- * watchers estimate the result's size as byte length times count, and they cut the count tenfold
- * once the estimate reaches 350000 bytes. RepeatTextTask does the build: onPreExecute reads the
+ * the result, copies it to the clipboard and opens the share row. Whenever either box or a check
+ * box changes, the result's size is estimated as count times the bytes one copy adds (text plus
+ * its separator), and the count is cut tenfold once the estimate reaches 350000 bytes.
+ * RepeatTextTask does the build: onPreExecute reads the
  * inputs on the main thread, doInBackground appends the copies, and onPostExecute publishes the
  * text. Views, separator flags and the last result live in static fields so the static task can
  * reach them; they hold whatever the latest initViews call assigned.
@@ -42,9 +43,8 @@
 
 public class TextRepeaterFragment extends Fragment {
     /**
-     * Holds the last size estimate in bytes; both watchers write it and compare it with
-     * maxTextSize after every edit. Emptying a box does not reset it, so the check then uses the
-     * previous estimate.
+     * Holds the current size estimate in bytes, written only by updateSizeEstimate and compared
+     * with maxTextSize there. A missing count or missing text resets it to 0.
      */
     private long textSizeBytes = 0;
     private long maxTextSize = 350000;
@@ -114,6 +114,66 @@
         return str != null && str.matches("[0-9]+");
     }
 
+    /**
+     * Bytes one copy adds to the result: the typed text, or the blank-message literal, plus the
+     * separator the task appends after every copy. Newline wins over space, as in the task. In
+     * text mode with an empty box nothing gets built, so it is 0.
+     */
+    private long bytesPerCopy() {
+        long bytes;
+        if (blankMessageEnabled) {
+            bytes = blankMsgBytes;
+        } else if (!TextUtils.isEmpty(inputText.getText())) {
+            bytes = inputText.getText().toString().getBytes().length;
+        } else {
+            return 0;
+        }
+        if (newLineEnabled) {
+            bytes += "\n".getBytes().length;
+        } else if (spaceEnabled) {
+            bytes += " ".getBytes().length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Re-estimates the result size from both boxes and the three flags, shows it, and cuts the
+     * count tenfold once it reaches maxTextSize. For example, "hello" at 60000 lines with newline
+     * is 60000 * 6 = 360000 bytes, so the count becomes 6000 and the estimate 36000.
+     */
+    private void updateSizeEstimate() {
+        String linesText = linesInput.getText().toString();
+        long perCopy = bytesPerCopy();
+        if (!isNumeric(linesText) || perCopy == 0) {
+            // Nothing would be built, so no earlier figure is kept.
+            textSizeBytes = 0;
+            textSizeView.setText("");
+            generateButton.setEnabled(true);
+            return;
+        }
+        long lines;
+        try {
+            lines = Long.parseLong(linesText);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds is past the limit in any mode.
+            lines = Long.MAX_VALUE;
+        }
+        // Saturate instead of overflowing, so a huge count still reads as too large.
+        if (lines > Long.MAX_VALUE / perCopy) {
+            textSizeBytes = Long.MAX_VALUE;
+        } else {
+            textSizeBytes = lines * perCopy;
+        }
+        if (textSizeBytes >= maxTextSize) {
+            ToastHelper.showToastWithDuration(getActivity(), "Reached max text size limit 350KB", false, Gravity.CENTER, R.color.colorRed);
+            // Setting the box fires its watcher, which calls back here with the smaller count.
+            linesInput.setText(lines / 10 + "");
+        } else {
+            textSizeView.setText(getString(R.string.textsize).concat(AppUtils.formatFileSize(textSizeBytes)));
+            generateButton.setEnabled(true);
+        }
+    }
+
     private void setupShareButtons() {
         FontIconHelper fontIconHelper = new FontIconHelper(getActivity());
         fontIconHelper.setWhatsAppIcon(shareButton);
@@ -140,12 +200,15 @@
 
         // These flags are static, so they are shared by every instance of the screen; initViews
         // resets them with the boxes, and a restored box sets its flag again here.
+        // Every flag changes what one copy weighs, so each change re-estimates the size.
         newLineCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             newLineEnabled = isChecked;
+            updateSizeEstimate();
         });
 
         newSpaceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             spaceEnabled = isChecked;
+            updateSizeEstimate();
         });
 
         blankMsgCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -159,6 +222,7 @@
                 inputText.setEnabled(true);
                 generateButton.setText("Generate Repeated Text and Copy");
             }
+            updateSizeEstimate();
         });
 
         generateButton.setOnClickListener(new View.OnClickListener() {
@@ -178,39 +242,14 @@
                 FileShareUtils.shareText(activity, repeatedText));
 
         linesInput.addTextChangedListener(new TextWatcher() {
-            long lines;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an all-digit count updates the estimate; in text mode with an empty text
-                // box, the previous estimate stays. For example, 1000 lines of "hello" (5 bytes)
-                // gives 5000 bytes.
-                if (s != null && !TextUtils.isEmpty(s) && isNumeric(s.toString())) {
-                    lines = Long.parseLong(s.toString());
-                    if (blankMessageEnabled) {
-                        textSizeBytes = lines * blankMsgBytes;
-                    } else if (!TextUtils.isEmpty(inputText.getText())) {
-                        textSizeBytes = lines * inputText.getText().toString().getBytes().length;
-                    }
-                    textSizeView.setText("Text Size:" + AppUtils.formatFileSize(textSizeBytes));
-                } else if (TextUtils.isEmpty(s)) {
-                    textSizeView.setText("0.00 Bytes");
-
-                }
-                if (textSizeBytes >= maxTextSize) {
-                    ToastHelper.showToastWithDuration(getActivity(), "Reached max text size limit 350KB", false, Gravity.CENTER, R.color.colorRed);
-                    // Setting the box to a tenth of the count fires this watcher again with the
-                    // smaller number; lines still holds the last parsed count. For example, 100000
-                    // lines of 5 bytes is 500000, at or past 350000, so the box becomes 10000. The
-                    // rerun then gives 50000 and enables the button.
-                    linesInput.setText(lines / 10 + "");
-                } else {
-                    generateButton.setEnabled(true);
-                }
+                // Also runs when updateSizeEstimate cuts the count, which re-estimates again.
+                updateSizeEstimate();
             }
 
             @Override
@@ -221,34 +260,13 @@
         });
 
         inputText.addTextChangedListener(new TextWatcher() {
-            long bytes, lines;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs both boxes filled. The count is parsed without the isNumeric check, so a
-                // non-digit value in the lines box makes parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(linesInput.getText())) {
-                    bytes = s.toString().getBytes().length;
-                    lines = Long.parseLong(linesInput.getText().toString());
-                    textSizeBytes = bytes * lines;
-                    textSizeView.setText(getString(R.string.textsize).concat(AppUtils.formatFileSize(textSizeBytes)));
-
-                } else if (TextUtils.isEmpty(s)) {
-                    textSizeView.setText("");
-                }
-                if (textSizeBytes >= maxTextSize) {
-                    ToastHelper.showToastWithDuration(getActivity(), "Reached max text size limit 350KB", false, Gravity.CENTER, R.color.colorRed);
-                    // Setting the lines box runs that box's watcher, which re-estimates with the
-                    // reduced count. For example, a 20-byte text at 20000 lines is 400000 bytes,
-                    // so the count becomes 2000 and the estimate 40000.
-                    linesInput.setText(lines / 10 + "");
-                } else {
-                    generateButton.setEnabled(true);
-                }
+                updateSizeEstimate();
             }
 
             @Override
